The split host cannot be configured at all. Its child fragment, overlay flag and background colour are only read when the view is built, but nothing ever sets them, and the fixed width never moves off "follow the screen". A host created today shows no content, no overlay and the default background. Callers need one supported way to say which child to host, whether to show the overlay, which background colour to use and an optional fixed width. Those settings must survive the fragment being recreated, and the width must be changeable while the host is on screen.

Right now the fragment reads four private fields: childFragment, showOverlay, backgroundColor and fixedWidth. Nothing writes any of them. The field comment says so itself: the first three stay null, false and 0. fixedWidth starts at -1 and no line in the class changes it. So the branch that commits the child never runs, the overlay stays hidden, the colour branch is skipped, and the width always comes from the shorter screen side. The fragment only makes sense if something configures it, so that is the gap to close.

Fragment state can live in two places: plain fields or the arguments Bundle. A field set from outside is lost when the system recreates the fragment from saved state, because the no-argument constructor runs again. Arguments are saved and restored by the framework. So the overlay flag, the colour resource id and the fixed width go into the arguments, and onCreate reads them back into the existing fields. The rest of the class can keep reading fields exactly as it does now.

The child fragment cannot go into a Bundle. It does not need to. When the host is recreated, its child fragment manager restores the fragments it held during super.onCreate, and the child was committed into container.getId(), which is R.id.contentContainer. So after super.onCreate I look it up with findFragmentById(R.id.contentContainer) whenever childFragment is still null. That ties the restored child back to the field. setUserVisibleHint forwarding and the aspect-ratio forwarding then keep working after a recreation, instead of silently going nowhere.

There are two ways to set this up: public setters for each field, or one static factory that builds the fragment with its arguments. The factory is the usual fragment pattern and fits better here. Setters for the overlay and colour would invite calls after the view exists, and those values are only read once, inside the rootView == null block. So newInstance takes the child, the overlay flag, the colour resource id and the width, fills a fresh Bundle, and assigns childFragment directly. It can do that because it is inside the class.

Width is different. It is re-applied on every onStart and every aspect-ratio change, so changing it later has a real effect. I add setFixedWidth, which stores the normalised value in the field and also in the existing arguments Bundle when there is one. I write into the bundle rather than calling setArguments again, because setArguments is not allowed once state has been saved. If the view already exists, setFixedWidth also resizes the container right away.

Resizing on demand exposes an awkwardness. Today the only resize path is onAspectRatioChange, which also forwards the ratio to the child. Calling onAspectRatioChange(0) from setFixedWidth would send the child a made-up ratio of 0 just because the host's width changed. So I move the width calculation and the container sizing into a private resizeContainer. onAspectRatioChange calls it and then forwards as before; setFixedWidth calls only resizeContainer. The calculation, the MixInterceptors.setViewWidth call, the RelativeLayout cast with its comment, and requestLayout all move over unchanged. onCreateView and onStart still call onAspectRatioChange(0) as they do now, so the child keeps getting the same notifications it gets today.

The width needs one edge case settled. The sentinel is -1, but a caller could pass 0 or another negative number. Under the present formula, 0 would be taken as a literal width and collapse the container to nothing. A small normalizeWidth maps anything below 1 to -1, and both newInstance and setFixedWidth go through it, so "no fixed width" has a single representation. onCreate reads the stored width only when there are arguments, so a fragment created the old way with no arguments still follows the screen.

Examples on a 2560x1600 screen. Today any instance, however obtained, sizes its container to min(2560, 1600) = 1600, commits nothing and shows no overlay. With the change, newInstance(child, true, someColourRes, 0) normalises the width to -1, so the container is still 1600 wide in either orientation; the child is committed into contentContainer, the overlay becomes visible and the background gets the resolved colour. newInstance(child, false, 0, 1200) gives a 1200-pixel container, keeps the layout's own background and leaves the overlay hidden. A later setFixedWidth(-5) on that instance sets fixedWidth to -1 and resizes to 1600 at once, without telling the child anything.

The commit in onCreateView needs a guard. After a recreation the restored child is already added to the child manager, and it is also the fragment we now hold in childFragment. Replacing a fragment with itself is wasteful at best. So the commit runs only when the child is not yet added. On a fresh host it is not added, so behaviour there matches the current branch, including commitAllowingStateLoss and its comment.

Order inside onCreate matters. PageTraceHooks.onPageCreated still runs first and super.onCreate second, as now. The argument reads and the child lookup come after super.onCreate, because the child manager only has the restored fragments once the parent's onCreate has restored them. The arguments could be read earlier, but keeping everything after super keeps the method simple and changes no hook order.

The class header comment and the field comment both need fixing. The field comment's claim that no method assigns these fields becomes false, so it now explains where the values come from and how the child comes back. The header gains a sentence saying that newInstance supplies the configuration. The argument keys are private constants with a prefix, so they do not collide with keys a subclass might add. They are internal and form no saved contract beyond the fragment's own state.

Compatibility: the public no-argument constructor stays, onAspectRatioChange keeps its signature and its forwarding, and the class still implements AspectRatioListener. The aspect-ratio dispatcher that checks instanceof MixSplitContentFragment therefore compiles and behaves as before. A host built the old way with new MixSplitContentFragment() has null arguments. onCreate then skips the reads, the fields keep their current defaults, and the lookup finds nothing on a fresh start, so such a host behaves exactly as it does today.

One more subtlety is the colour. It is a resource id, not a colour value, so storing it in the arguments is fine within one installation, which is all saved state has to survive. It is still resolved through the activity captured in onAttach and only when it is non-zero, so 0 keeps meaning "keep the layout's background". The overlay lookup and visibility change are untouched; they just now have a way to be triggered.

A test should pin down several things. Arguments written by newInstance come back into the fields after onCreate, and a width of 0 or below is stored as -1. A recreated host finds its restored child through the child manager and forwards visibility hints and aspect-ratio changes to it. setFixedWidth on a started host changes the container's layout width at once without calling the child's onAspectRatioChange. A host built with the plain constructor still sizes to the shorter screen side and commits nothing.

@@ -3,7 +3,8 @@
  * screen. onCreateView builds the view once and reuses it, sizing the container, showing the
  * overlay if flagged, committing the child and applying the background colour. onStart and each
  * aspect-ratio change resize the container and pass the ratio on to the child when it listens.
- * Lifecycle callbacks also report to PageTraceHooks.
+ * Lifecycle callbacks also report to PageTraceHooks. newInstance supplies the child, the overlay
+ * flag, the background colour and an optional fixed width; the latter three survive recreation.
  */
 package app.split;
 
@@ -25,12 +26,17 @@
 
 public class MixSplitContentFragment extends Fragment implements AspectRatioListener {
 
+	private static final String ARG_SHOW_OVERLAY = "split_show_overlay";
+	private static final String ARG_BACKGROUND_COLOR = "split_background_color";
+	private static final String ARG_FIXED_WIDTH = "split_fixed_width";
+
 	// -1 表示未固定宽度
 	private int fixedWidth = -1;
 
 	/**
-	 * childFragment, showOverlay and backgroundColor are read only when the view is first built;
-	 * no method in this class assigns them, so here they keep null, false and 0.
+	 * childFragment, showOverlay and backgroundColor are read only when the view is first built.
+	 * newInstance supplies them; the flags come back from the arguments in onCreate, and after a
+	 * recreation the child is taken from the child fragment manager, which restores it itself.
 	 */
 	private Fragment childFragment;
 	private FragmentActivity activity;
@@ -40,11 +46,46 @@
 	private View rootView;
 	private int backgroundColor;
 
-	@Override
-	public void onAspectRatioChange(float aspectRatio) {
+	/**
+	 * Creates a host for childFragment. showOverlay shows the overlay view, backgroundColor is a
+	 * colour resource id (0 keeps the layout's background) and fixedWidth is a width in pixels;
+	 * any value below 1 lets the container follow the shorter screen side.
+	 */
+	public static MixSplitContentFragment newInstance(Fragment childFragment, boolean showOverlay,
+			int backgroundColor, int fixedWidth) {
+		MixSplitContentFragment fragment = new MixSplitContentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OVERLAY, showOverlay);
+		args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+		args.putInt(ARG_FIXED_WIDTH, normalizeWidth(fixedWidth));
+		fragment.setArguments(args);
+		fragment.childFragment = childFragment;
+		return fragment;
+	}
+
+	/**
+	 * Changes the fixed width after creation; a value below 1 returns to following the screen.
+	 * The width is kept in the arguments, when there are any, so it survives recreation, and the
+	 * container is resized at once when the view already exists. The child is not notified.
+	 */
+	public void setFixedWidth(int width) {
+		fixedWidth = normalizeWidth(width);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_FIXED_WIDTH, fixedWidth);
+		}
+		if (container != null) {
+			resizeContainer();
+		}
+	}
+
+	private static int normalizeWidth(int width) {
+		return width > 0 ? width : -1;
+	}
+
+	private void resizeContainer() {
 		// Without a fixed width the container takes the shorter screen side, so a 2560x1600 screen
-		// gives 1600 in either orientation; the ratio argument does not affect the width and is
-		// only forwarded.
+		// gives 1600 in either orientation.
 		int width = fixedWidth == -1 ? Math.min(MixInterceptors.getScreenWidth(getContext()),
 				MixInterceptors.getScreenHeight(getContext())) : fixedWidth;
 
@@ -56,6 +97,12 @@
 		lp.width = width;
 
 		container.requestLayout();
+	}
+
+	@Override
+	public void onAspectRatioChange(float aspectRatio) {
+		// The ratio argument does not affect the width and is only forwarded.
+		resizeContainer();
 
 		// 通知
 		if (childFragment instanceof AspectRatioListener) {
@@ -73,6 +120,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		PageTraceHooks.onPageCreated(this);
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			showOverlay = args.getBoolean(ARG_SHOW_OVERLAY, false);
+			backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, 0);
+			fixedWidth = args.getInt(ARG_FIXED_WIDTH, -1);
+		}
+
+		if (childFragment == null) {
+			// After a recreation the child manager has already restored the child during
+			// super.onCreate, so it is picked up here instead of staying null.
+			childFragment = getChildFragmentManager().findFragmentById(R.id.contentContainer);
+		}
 	}
 
 	@Override
@@ -92,7 +152,9 @@
 				overlayView.setVisibility(View.VISIBLE);
 			}
 
-			if (childFragment != null) {
+			// A child restored by the child fragment manager is already in place and is not
+			// committed again.
+			if (childFragment != null && !childFragment.isAdded()) {
 				FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 				transaction.replace(container.getId(), childFragment);
 				// commitAllowingStateLoss does not throw if state was already saved, but such a
